A sequence built with a growth of zero cannot take any values. The model already creates empty placeholder sequences that way. The first call to add on such a sequence fails with an index error instead of storing the value. The same happens after copyFrom copies a zero growth onto a sequence. A negative growth fails even earlier, inside the constructor. Such sequences should behave like any other: start empty and accept as many values as are added. The growth value given by the caller should still count for equals and hashCode.

The constructor allocates the backing array with exactly growth slots. add enlarges the array only when size has reached its length, and the new length is the old length plus growth. That works for the usual growth of 4. With a growth of zero, though, the array starts with length 0. The first add then sees size 0 equal to length 0 and builds a new array of length 0 + 0. It copies nothing into it and then writes to index 0, which throws ArrayIndexOutOfBoundsException. A negative growth never gets that far, because the constructor's new int[growth] throws NegativeArraySizeException.

This is not a theoretical input. The table model returns new IntSequence(0) as an empty value for its lineage column. Any code that later calls add on such an instance, or copyFrom's it into another sequence and then adds, crashes. copyFrom carries growth over unchanged, so a zero growth spreads to the copy as well.

One obvious fix would be to clamp growth to at least 1 in the constructor and in copyFrom. I do not want to do that, because equals and hashCode both include growth. Clamping would make new IntSequence(0) equal to new IntSequence(1) and change its hash, which is a visible difference for callers that never add anything. So I keep the field exactly as given. Only the size of the next enlargement changes. A positive growth is used as it stands. Zero or less means "no preferred step", and the array then doubles, taking one slot when it is still empty. Doubling keeps repeated adds cheap, which a fixed step of one would not.

I put that decision in a small private method, step(), next to add. add then calls values.length + this.step() where it used this.growth before. The constructor changes too. It allocates Math.max(growth, 0) slots, so a negative growth starts empty like a zero one instead of throwing. After that, add's doubling takes over. Both the class header and the growth field's doc comment currently say add grows the array in steps of growth. That stops being the whole truth, so I rewrite both to mention the zero-or-less case, and I add a zero-growth example in add next to the existing growth-4 one.

Take a sequence made with growth 0 and three calls to add. Today the first call throws at index 0 and nothing is stored. With the change, the first add gets step max(0, 1) = 1 and the array goes to length 1. The second gets max(1, 1) = 1 and goes to length 2. The third gets 2 and goes to length 4. The sequence then holds three values with size 3, and toString prints them joined by slashes. With growth 4 nothing changes: step returns 4, so the fifth add still moves from 4 to 8 slots, as the existing comment says.

For edge cases, growth -3 now builds a sequence with an empty array and grows 0, 1, 2, 4 like growth 0. equals still tells it apart from growth 0, because the field still holds -3. copyFrom is correct as it is. It copies growth and allocates that.values.length slots, which may be 0, and add now copes with both. Doubling could in principle overflow for an array near the maximum int length, but the old fixed step had the same limit, and these sequences are short lineage paths.

I need nothing beyond java.lang.Math, which compare already uses through Math.min, so no new import is required. The public surface stays the same: constructors, add, copyFrom, the public size field, compare, compareTo and equals keep their signatures. Callers with positive growth see identical array lengths.

A test should build new IntSequence(0), add three values, and check that size is 3 and toString gives "a/b/c". It should do the same for new IntSequence(-2). It should also copyFrom a growth-0 sequence into a default one and then add to the copy. One more case should confirm that new IntSequence(0) and new IntSequence(1) still differ under equals, and that two growth-0 sequences with equal contents are still equal.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable list of ints plus two flags, minus and plus, which print as suffixes. add grows
- * the backing array in steps of growth. Only the first size slots count for equals, toString,
- * compare and copyFrom. Ordering through compare and compareTo is lexicographic over the values
+ * the backing array in steps of growth; a growth of zero or less, as used for empty placeholder
+ * sequences, makes add double the array instead, starting from one slot. Only the first size
+ * slots count for equals, toString, compare and copyFrom. Ordering through compare and compareTo
+ * is lexicographic over the values
  * alone, while equals also checks growth and both flags.
  */
 package syvidor;
@@ -12,7 +14,9 @@
 {
 	private int[] values;
 	/**
-	 * Number of slots added each time the array fills; equals also compares it.
+	 * Number of slots added each time the array fills; equals also compares it. It is kept as
+	 * given, even when zero or negative, so equals, hashCode and copyFrom still see the caller's
+	 * value; add then doubles the array instead of stepping by it.
 	 */
 	private int   growth;
 	/**
@@ -31,7 +35,9 @@
 	{
 		this.growth = growth;
 
-		this.values = new int[growth];
+		// A negative growth cannot size the initial array; such a sequence starts empty, the same
+		// as one with growth zero.
+		this.values = new int[Math.max(growth, 0)];
 		this.size   = 0;
 	}
 
@@ -104,11 +110,25 @@
 		// Example: with growth 4, the fifth add finds size 4 equal to length 4 and copies into a
 		// new 8-slot array.
 		if (this.size == this.values.length) {
-			int[] tnew = new int[values.length + this.growth];
+			// Example: with growth 0, the first add finds size 0 equal to length 0 and copies into
+			// a new 1-slot array rather than another empty one.
+			int[] tnew = new int[values.length + this.step()];
 			System.arraycopy(values, 0, tnew, 0, values.length);
 			values = tnew;
 		}
 		this.values[this.size++] = value;
+	}
+
+	/**
+	 * Number of slots the next enlargement adds. A positive growth is used as it stands. Zero or
+	 * less would leave a full array full, so the array doubles instead, taking one slot when it
+	 * is still empty.
+	 */
+	private int step()
+	{
+		// Example: a sequence made with growth 0 goes from 0 to 1, then 2, then 4 slots.
+		if (this.growth > 0) return this.growth;
+		return Math.max(this.values.length, 1);
 	}
 
 	public final void copyFrom(IntSequence that)
